Sending a file download request currently takes two calls. The caller encodes a body, then hands it to the packet along with the command number 31001, through an argument misleadingly called bodyLen. It should be possible to create a finished download packet directly from the request's own fields, without knowing the command number or the state the buffer must be in.

The finished packet also has to expose its body as readable bytes. Today bodyBuffer reports nothing left to read, although the header counts those bytes. The existing two-step calls must keep working, and the header contents must not change.

The constructor takes a body whose position is at the end of the written data, flips it and copies the bytes out. The second argument is called bodyLen, but the existing caller passes 31001, the same number the log line puts in front of the request's fields. It is a command id, and the superclass probably stores it in the command field that buildHeader writes as the second int. So a caller has to know a magic number, ignore the parameter's name, and leave the buffer unflipped between the two calls.

That last requirement is easy to break. If someone flips the encoded buffer first, as one normally does before handing a buffer over, its position is 0, the constructor's own flip sets the limit to 0, and the body is treated as empty without any complaint. I can't tell that case apart from a genuinely empty body inside the constructor, so I would rather give callers a way in where the buffer never passes through their hands.

There is a second problem in the same lines. ByteBuffer.wrap already returns a buffer with position 0 and limit at the end of the array, which is ready for reading. The constructor then flips it, and flipping at position 0 sets the limit to 0. Take the 40-byte body that the comment uses as its example: after wrap, bodyBuffer has position 0 and limit 40, and after the flip it has limit 0 and remaining() returns 0. Meanwhile serviceType is 52, so the header announces 40 body bytes that a reader going by position and limit never gets. Without the extra flip, the same input leaves limit 40 and remaining() 40, and serviceType is still 52.

I have to consider whether any sender depends on the zero limit. Code that takes the backing array sees the same 40 bytes either way, and code that calls clear() first also ends up with the full range in both cases. Code that flips the buffer once more gets nothing today and would still get nothing. The only code that sees a difference is code that respects the limit, and it currently gets no body at all. The sending side still has to be checked, in case something there treats an empty bodyBuffer as a signal, but I expect that it does not.

For the one-step path I add a constructor that takes the same eight fields as encodeDownloadRequest and delegates to the existing constructor with the encoded body and a named command constant. Delegating matters, because there is then one place that copies the body and computes the total, and the two routes cannot drift apart. Encoding straight into bodyBuffer in a separate constructor would save a copy, but it would duplicate the size calculation and still have to give the superclass a body. A static factory would also work, but the class is already created with new, so an overload fits better. With eight arguments against two, no call can be ambiguous.

The existing constructor keeps its types and order, so the current two-step call compiles and behaves as before apart from the readable body. I rename its second parameter to command, since that is how it is used; Java callers do not depend on parameter names. The log line uses the same constant, and because the int is concatenated with a string, the text still begins with "31001 [transId:".

The header size is the other number I want to state once. The value 12 goes to the superclass and is added to the body length, while buildHeader allocates 32 bytes and then trims to what it wrote. With a shared HEADER_LENGTH of 12, the allocation holds exactly the three ints, and the total in serviceType refers to the same figure. The resulting encodedBuffer is still 12 bytes, with the same three values in the same order, so nothing changes in the header on the wire.

An empty body needs to keep its present treatment. With position 0, the flip gives limit 0 and the block is skipped, leaving bodyBuffer and serviceType as the superclass set them. After a flip the position is always 0, so hasRemaining() asks the same question as comparing the limit with 0, and remaining() equals the limit minus the position that is computed by hand now. The caller's own buffer is also still consumed to its end.

A test should build one packet from fields and one through the two-step route with the same values, and check that the body bytes match and that bodyBuffer.remaining() equals the encoded size. It should also check that the header's first int is that size plus 12 and that encodedBuffer holds 12 bytes. The third int comes from nextRecvSeq, so it probably differs between two packets and should not be compared. A case with an empty buffer should confirm that the constructor still accepts it.

@@ -1,7 +1,9 @@
 /*
- * Builds a download request in two steps. First the caller gets a body from encodeDownloadRequest,
- * which returns the buffer with its position at the end. The caller then passes that body to the
- * constructor, which flips it, copies the readable bytes into bodyBuffer and builds the header.
+ * Builds a download request. The constructor that takes the request fields does it in one step: it
+ * encodes the body and supplies the download command itself. A caller can also take two steps: get
+ * a body from encodeDownloadRequest, which returns the buffer with its position at the end, and
+ * pass that body with the command to the other constructor. Both ways flip the body, copy its
+ * readable bytes into bodyBuffer, which is left ready for reading, and build the header.
  * buildHeader writes three ints into encodedBuffer: serviceType, command and the value of
  * nextRecvSeq. So encodedBuffer holds only those 12 header bytes.
  */
@@ -16,10 +18,16 @@
 
 public class FileDownloadOutPacket extends BaseOutPacket {
 
+    // Command id of a file download request.
+    private static final int COMMAND_DOWNLOAD = 31001;
+
+    // Size of the three ints that buildHeader writes.
+    private static final short HEADER_LENGTH = 12;
+
     public static ByteBuffer encodeDownloadRequest(int transId, int cid, int uid, int gid,
             String bussinessType, String fileId, int start, int end) {
 
-        AppLog.logError("HttpproxyFileDwnldOutPack", "31001 [transId:" + transId + ", cid:" + cid + ", uid:" + uid +
+        AppLog.logError("HttpproxyFileDwnldOutPack", COMMAND_DOWNLOAD + " [transId:" + transId + ", cid:" + cid + ", uid:" + uid +
                 ", gid:" + gid + ", bussinessType:" + bussinessType + ", fileId:" + fileId + ", start:" + start + ", end:" + end +
                 "]");
 
@@ -43,21 +51,27 @@
         return buffer;
     }
 
-    public FileDownloadOutPacket(ByteBuffer body, int bodyLen) {
-        super(body, bodyLen, (short) 12);
+    // Builds a complete download request from its fields.
+    public FileDownloadOutPacket(int transId, int cid, int uid, int gid, String bussinessType,
+            String fileId, int start, int end) {
+        this(encodeDownloadRequest(transId, cid, uid, gid, bussinessType, fileId, start, end),
+                COMMAND_DOWNLOAD);
+    }
+
+    // Takes the body as encodeDownloadRequest returns it, not flipped, with its position at the end.
+    public FileDownloadOutPacket(ByteBuffer body, int command) {
+        super(body, command, HEADER_LENGTH);
         ((Buffer) body).flip();
 
-        if (body.limit() != 0) {
-            int limit = body.limit();
-            int pos = body.position();
-            int len = limit - pos;
-            byte[] temp_body = new byte[len];
-            body.get(temp_body);
-            bodyBuffer = ByteBuffer.wrap(temp_body);
-            ((Buffer) bodyBuffer).flip();
+        if (body.hasRemaining()) {
+            byte[] bodyBytes = new byte[body.remaining()];
+            body.get(bodyBytes);
+            // The wrapped buffer already spans all the bytes from position 0. A flip here would
+            // set its limit to 0 and hide them.
+            bodyBuffer = ByteBuffer.wrap(bodyBytes);
             // For a non-empty body, the first header int becomes the body size plus the 12 header
             // bytes. For example, a 40-byte body gives 52.
-            serviceType = temp_body.length + 12;
+            serviceType = bodyBytes.length + HEADER_LENGTH;
         }
 
         buildHeader();
@@ -65,9 +79,8 @@
 
     @Override
     public void buildHeader() {
-        // Only 12 of the 32 allocated bytes are written; the flip and copy trim encodedBuffer to
-        // exactly those 12.
-        ByteBuffer tmp = ByteBuffer.allocate(32);
+        // The three ints below fill the buffer exactly.
+        ByteBuffer tmp = ByteBuffer.allocate(HEADER_LENGTH);
         tmp.putInt(serviceType);
         tmp.putInt(command);
         // The length field is filled from nextRecvSeq, not from the body size.
